The playlist manager receiver in the player activity handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same install sequence. That sequence decides whether the service should follow, captures the modes, takes the manager's playlist, reapplies the modes, syncs, refreshes the list and icons, and commits. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The ERROR branch also hides a simple test behind a double condition. I want one shared install path, with every broadcast behaving exactly as it does today.

Today onReceive checks the action string and runs one of four branches. Both the loaded branch and the expanded branch start the same way. They compute a `repeat` flag from the audio service, read `getRepeatMode()` and `getPlaylistMode()` from the activity, and ask `Audio48773_PlaylistManager.getCurrentPlaylist()` for a playlist. If one comes back, they assign it to `activity.playlist`, reapply the two modes, call `syncServicePlaylist`, refresh the list, shuffle icon and repeat icon, and, when `repeat` is true, call `setPlaylist` and `commitPlaylist` on the service. The loaded branch adds three things: `savePlaylist()` before the commit, and after it `updateSeekBar()` and the restart of the loading indicator when the service is paused on this playlist. The expanded branch always calls `hideRefreshProgress()` at the end.

The weakness is the copy itself. The `repeat` computation is an unusual nested ternary. Its correctness depends on running before `activity.playlist` is replaced, and only the loaded copy carries the comment that explains this. Apart from the comments and the loaded-only steps, the expanded copy differs from it only by a blank line. If a maintainer changes how modes are reapplied, or how the service is checked, in one branch, nothing forces the other branch to follow. The name `repeat` also collides in meaning with `RepeatMode repeatMode`, declared in the statement right after it. The flag has nothing to do with repeat mode; it means "the service follows the activity's playlist and should be handed the new one".

My plan is to give the receiver three private helpers and let both branches call them. `serviceFollowsPlaylist()` returns exactly the expression the branches compute now: false with no service, true when the service has no playlist, otherwise `isSamePlaylist(activity.playlist)`. `installManagerPlaylist()` reads the two modes and the manager's playlist. If that playlist is null it returns false without touching anything. Otherwise it assigns it, reapplies the modes, syncs, refreshes list and icons, and returns true. `commitToService()` performs the `setPlaylist` and `commitPlaylist` pair.

Another shape the code suggests is a single `installPlaylist(boolean loaded)` that also does the save, the seek bar and the indicator. I prefer to keep the loaded-only steps visible in the loaded branch. The save sits between the icon refresh and the commit, and a boolean that switches steps on and off in the middle of a shared routine is harder to read than the few lines each branch keeps. With my split, the loaded branch reads: decide whether to recommit, install, save, maybe commit, update the seek bar, maybe restart the indicator. The expanded branch reads: decide, install and maybe commit, hide the spinner.

Order of evaluation is what has to stay exact. The follow check must still run before the playlist is replaced, so each branch calls `serviceFollowsPlaylist()` as its first statement and keeps the result in a local I rename `recommit`. Inside `installManagerPlaylist()` the modes are read before `getCurrentPlaylist()`, as now, and before the assignment. The modes therefore still come from the old playlist's settings. The icon refresh still reads `activity.getRepeatMode()` and `activity.getPlaylistMode()` after the assignment, as the original lines do.

In the expanded branch I write `if (installManagerPlaylist() && recommit)`. Java's short-circuit `&&` evaluates the left operand first, so the install always happens. The commit runs only when a playlist was installed and the service was following, which matches the old nesting of `if (repeat)` inside `if (servicePlaylist != null)`. `hideRefreshProgress()` stays outside that condition, so the spinner is still hidden when the manager returns null. I keep the comment saying so.

In the loaded branch, `if (installManagerPlaylist())` takes the place of `if (servicePlaylist != null)`. The existing body below it keeps its indentation and its closing brace: `savePlaylist()`, then the commit, then `updateSeekBar()` and the paused-indicator block. Only the commit changes, becoming `if (recommit) { commitToService(); }`. I rewrite the comment above it so it refers to `recommit` rather than `repeat`. The `commitToService()` helper documents that a true result from the follow check implies a service exists, which is why it can dereference `activity.audioService` without a check, exactly as the old lines did.

The ERROR branch tests `!SAVED.equals(action) && ERROR.equals(action)`. Whenever the second operand is true the action is ERROR, so the first is true too, and the whole test reduces to `ERROR.equals(action)`. I write it that way. The comment under it becomes "PLAYLIST_SAVED and any other action are ignored". That stays true, because no branch matches SAVED or unknown actions. The status parsing and the switch are left as they are, including `valueOf` throwing on an unknown status, since the comment already documents that.

Take an example where the service is bound and holds playlist P, the activity's playlist is also P, and the manager holds Q. Today the loaded branch gives `repeat` = true, installs Q with the old modes, saves, commits Q to the service, updates the seek bar, and restarts the indicator if the service is paused and the playlist is active. With the new lines, `recommit` = true, `installManagerPlaylist()` installs Q and returns true, and the same save, commit, seek-bar and indicator steps follow in the same order.

Now take an expanded broadcast with no service bound and a manager that holds nothing. Today `repeat` is false, `servicePlaylist` is null, nothing is installed, and `hideRefreshProgress()` runs. With the new lines, `recommit` is false, `installManagerPlaylist()` returns false after reading the modes and the manager, the `&&` skips the commit, and `hideRefreshProgress()` runs. The activity keeps its playlist in both versions.

One small difference is that the follow check calls `activity.audioService.getPlaylist()` the same way it did, up to twice. I keep the original expression verbatim rather than caching it in a local. The local's declared type would depend on what the service's getter returns, and I don't want to assume that. Nothing outside the receiver changes. The constructor signature, the `activity` field and the action and extra strings all stay, and the helpers are private.

A test should pin down several points. In the loaded case with a following service, `savePlaylist` must be called before `setPlaylist` and `commitPlaylist`. With no service bound, neither branch may touch the service. When the service holds a different playlist, the new one is installed and synced but not committed. An expanded broadcast with a null manager playlist must still hide the spinner and leave `activity.playlist` untouched. The reapplied modes must be the ones read before the swap. An ERROR broadcast with ERROR_EXPANDING must hide the spinner, and a PLAYLIST_SAVED broadcast must do nothing.

The file's header comment still describes the behaviour accurately, since none of it changes. The onReceive Javadoc also stays valid. The only comments I touch are the ones that named `repeat`, the one above the follow check, and the one in the ERROR branch, so none of them describe code that no longer exists.

@@ -30,6 +30,55 @@
 	}
 
 	/**
+	 * Whether the service follows the activity's playlist, so that a newly installed playlist
+	 * should be committed to it as well. Must be evaluated before activity.playlist is replaced:
+	 * true when the service has no playlist or holds the activity's current one, false with no
+	 * service.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		return activity.audioService == null ? false
+				: (activity.audioService.getPlaylist() == null ? true
+						: activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Takes the playlist the manager holds statically into the activity, reapplies the shuffle and
+	 * repeat modes the activity held before, syncs it with the service and refreshes the list and
+	 * mode icons.
+	 * 
+	 * @return false, with nothing changed, when the manager holds no playlist; true otherwise.
+	 */
+	private boolean installManagerPlaylist() {
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist servicePlaylist = Audio48773_PlaylistManager
+				.getCurrentPlaylist();
+		if (servicePlaylist == null) {
+			return false;
+		}
+		activity.playlist = servicePlaylist;
+
+		// Pick up the same settings that you were initialized with.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateShuffleIcon(activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		return true;
+	}
+
+	/**
+	 * Hands the activity's playlist to the service and commits it. Only call this when
+	 * serviceFollowsPlaylist() returned true, which implies a service is present.
+	 */
+	private void commitToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.commitPlaylist();
+	}
+
+	/**
 	 * If a playlist has been expanded or loaded, then show it and hand it to
 	 * the audio service.
 	 */
@@ -39,43 +88,21 @@
 		if ("com.briritor.devlancar.barokah354.Audio48773.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 
-			// Computed before activity.playlist is replaced, so it compares the service against
-			// the old playlist: true when the service has no playlist or holds that one, false
-			// with no service. Only when true is the new playlist set and committed again below.
-			boolean repeat = activity.audioService == null ? false
-					: (activity.audioService.getPlaylist() == null ? true
-							: activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity
-					.getPlaylistMode();
-			Playlist servicePlaylist = Audio48773_PlaylistManager
-					.getCurrentPlaylist();
+			// Computed before the playlist is replaced, so it compares the service against the
+			// old playlist. Only when true is the new playlist set and committed again below.
+			boolean recommit = serviceFollowsPlaylist();
 			// When the manager holds no playlist the activity keeps its current one and nothing
 			// else happens.
-			if (servicePlaylist != null) {
-				activity.playlist = servicePlaylist;
-
-				// Pick up the same settings that you were initialized with.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIcon(activity
-						.getPlaylistMode());
-
-				activity.updateRepeatIcon(activity.getRepeatMode());
+			if (installManagerPlaylist()) {
 
 				// Only the loaded path saves here; expandPlaylist already asks the manager to save
 				// after expanding.
 				activity.savePlaylist();
 
-				// repeat is false when audioService is null, so this call only runs with a service
-				// present.
-				if (repeat) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
+				// recommit is false when audioService is null, so this call only runs with a
+				// service present.
+				if (recommit) {
+					commitToService();
 				}
 
 				activity.updateSeekBar();
@@ -98,41 +125,15 @@
 		} else if ("com.briritor.devlancar.barokah354.Audio48773.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
 
-			boolean repeat = activity.audioService == null ? false
-					: (activity.audioService.getPlaylist() == null ? true
-							: activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity
-					.getPlaylistMode();
-
-			Playlist servicePlaylist = Audio48773_PlaylistManager
-					.getCurrentPlaylist();
-			if (servicePlaylist != null) {
-				activity.playlist = servicePlaylist;
-
-				// Pick up the same settings that you were initialized with.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIcon(activity
-						.getPlaylistMode());
-
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (repeat) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
+			boolean recommit = serviceFollowsPlaylist();
+			if (installManagerPlaylist() && recommit) {
+				commitToService();
 			}
 			// The spinner is hidden whether or not the manager returned a playlist.
 			activity.hideRefreshProgress();
-		} else if (!"com.briritor.devlancar.barokah354.Audio48773.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.briritor.devlancar.barokah354.Audio48773.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches here; PLAYLIST_SAVED is ignored. STATUS must name a
+		} else if ("com.briritor.devlancar.barokah354.Audio48773.PlaylistManager.broadcast.ERROR"
+				.equals(action)) {
+			// PLAYLIST_SAVED and any other action are ignored. STATUS must name a
 			// PlaylistStatus constant or valueOf throws, and only ERROR_EXPANDING has an effect.
 			String statusStr = intent
 					.getStringExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.STATUS");
